A prematch ticket gives its creation time as epoch milliseconds, but offers nothing similar for the time it was paid out. That time arrives as a text and as a number, either of which may be absent, so any code that wants it has to choose between the two and parse the text itself. The ticket should give its pay-out time in epoch milliseconds from whichever of the two the response holds, preferring the number. When no readable time is there, the answer must be clearly "none", never the epoch start. The creation time must keep its present results, including 0 for unreadable text.

The response model carries the pay-out moment twice, as `paidOutDatetime`, a nullable text, and `paidOutDatetimeMs`, a nullable number. Nothing joins them. The only helper for times is `getDate`, and its parsing is tied to `createdAt`: the property is handed straight to `format.parse`, and the 0 for a failure sits in the same catch branch. Code that wants the pay-out time would have to repeat the pattern, the exception handling and the choice between the two properties.

The need therefore has two halves. One is a rule for which property to trust, and the other is a way to run the existing parsing on a text other than `createdAt`. I want the rule to live in the model, next to the data it concerns. The ticket API returns this class and a mapper to the ticket model takes it as a parameter, so a method on the class is within reach of both.

I take the number first. Going by its name it is already in milliseconds, it needs no parsing, and it cannot fail on a zone format. The text is the fallback for a response that holds only that. When both are present I do not compare them, because the model has no sensible way to settle a disagreement; a fixed order is at least predictable.

The parsing moves into a private `parseDate` that takes the text and returns a nullable `Long`, with null for a text that does not parse. `getDate` becomes a thin wrapper that turns that null into 0. Copying the try block into a second method would be the quicker route, but then two copies of the pattern and of its zone caveat would have to be kept in step. Letting the helper return 0 and treating 0 as "none" in the new method is no better, since 0 is also a valid moment and the existing comment already regrets that ambiguity.

For the new method, `getPaidOutDate`, null is the honest answer. An unpaid ticket probably has neither property set, which is an ordinary state and not an error, and a screen that received 0 would show a date in 1970. The nullable return type makes the caller deal with the missing case. `getDate` keeps its non-null `Long`, so whoever calls it today compiles and gets what it got before.

Take a ticket whose `paidOutDatetime` is "2021-03-04T12:30:00+0200" and whose `paidOutDatetimeMs` is null. At present the model only hands back that text and that null. With the new method the text goes through the shared parser and gives 1614853800000. If the number is also there, it is returned as it stands and the text is never read. For `createdAt`, the same text gives 1614853800000 both before and after, and a text such as "yesterday" gives 0 both before and after.

The zone limit stays. The pattern's `Z` wants something like +0200, so a pay-out text ending in a literal Z or in +02:00 prints a stack trace and yields null when there is no number to use. I could widen the accepted forms, but that would also change what `getDate` returns for such texts, and that is a separate decision. The comment about the limit has to speak of any text instead of `createdAt` alone, since it now covers both.

I leave `paidOutStatus` out of the method. It probably says whether the ticket was paid, but the method answers a narrower question, namely which time the response states. Hiding a stated time because of the flag would mask an inconsistent response. Because the new members are functions and add no stored property, the fields that Gson maps remain as they are, and so does the constructor. The description at the top and a short remark beside the two properties should point to the method, so that nobody goes on to read the raw values by habit.

A test should pin the order and the absences: number and text both present with different moments gives the number; text only gives the parsed value; both null gives null; no number and an unreadable text gives null. It should also hold `getDate` to 1614853800000 for the text above and to 0 for an unreadable one, since that is the behaviour most easily lost when the parsing becomes shared.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of a prematch ticket response: payment and tax amounts, payout and odd ranges,
  * paid-out data, bets, units, hashes, bonuses and an optional cashout. getDate turns the createdAt
- * text into epoch milliseconds. Properties without @SerializedName map under their own names by
- * Gson's default naming.
+ * text into epoch milliseconds, and getPaidOutDate gives the pay-out time in the same unit, or null
+ * when the response holds none that can be read. Properties without @SerializedName map under their
+ * own names by Gson's default naming.
  */
 package app.android.seven.ticket.response
 
@@ -26,6 +27,8 @@
 		@SerializedName("oddMax") val oddMax: Double,
 		@SerializedName("oddMin") val oddMin: Double,
 		@SerializedName("paidOutAmount") val paidOutAmount: Double,
+		// The pay-out time comes as a text and as a number, and either may be missing.
+		// getPaidOutDate chooses between them.
 		@SerializedName("paidOutDatetime") val paidOutDatetime: String?,
 		@SerializedName("paidOutDatetimeMs") val paidOutDatetimeMs: Long?,
 		@SerializedName("paidOutOdd") val paidOutOdd: Double,
@@ -56,19 +59,40 @@
 		val cashBack: Int?
 ) {
 	fun getDate(): Long {
-		// The pattern's Z expects a zone such as +0200, so createdAt ending in a literal Z or in
+		// On failure the result is 0, the epoch start, which callers cannot tell apart from a
+		// real timestamp.
+		return parseDate(createdAt) ?: 0L
+	}
+
+	/**
+	 * The time the ticket was paid out, in epoch milliseconds. paidOutDatetimeMs is used when the
+	 * response holds it, otherwise the paidOutDatetime text is parsed the way getDate parses
+	 * createdAt. The result is null when both are missing, or when there is only a text and it
+	 * cannot be parsed.
+	 */
+	fun getPaidOutDate(): Long? {
+		if (paidOutDatetimeMs != null) {
+			return paidOutDatetimeMs
+		}
+		return paidOutDatetime?.let { parseDate(it) }
+	}
+
+	/**
+	 * Turns a date text of the response into epoch milliseconds, or null when it does not parse.
+	 */
+	private fun parseDate(text: String): Long? {
+		// The pattern's Z expects a zone such as +0200, so a text ending in a literal Z or in
 		// +02:00 throws ParseException. A new formatter is built per call, so no SimpleDateFormat
 		// instance is shared between threads.
 		val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
 		return try {
 			// parse reads from the start of the string and ignores any text after a match.
-			val date = format.parse(createdAt)
+			val date = format.parse(text)
 			date.time
 		} catch (e: ParseException) {
 			e.printStackTrace()
-			// On failure the result is 0, the epoch start, which callers cannot tell apart from a
-			// real timestamp.
-			0
+			// Null marks the failure, so each caller decides what to give instead.
+			null
 		}
 	}
 }
